When a blow from the wither sword kills its target, the sword's on-hit procedure still runs against the dead entity, exactly as if it had survived. That follow-up should apply only to targets still alive after the hit. Living targets must be treated as they are today, and the reported hit result must not change, so a finished kill gets no stray side effects.

The override of func_77644_a calls the base sword behaviour, keeps its boolean in retval, reads the target's position and world into locals, and then enters a bare block that hands the target to WitherSwordDangShiTiBeiGongJuJiZhongShiProcedure. Nothing between the base call and the procedure looks at the state of the target. As far as I know the game, this hook is also invoked for the blow that takes the last health, so the procedure probably receives an entity whose death has already been handled. An on-hit follow-up has no sensible subject at that point.

I want the condition here and not inside the procedure. This method is the place that knows a sword hit has just landed, and the procedure takes only a map with an "entity" key, so it has no notion of why it is called. The block around the call already groups everything that belongs to the follow-up, so making that block conditional on func_70089_S, the entity's own alive check, covers exactly the right span. An early return would work too, but it would add a second exit to a method that now has a single return of retval. Comparing health with zero by hand would miss an entity that has been removed from the world, which the alive check also treats as not alive.

Take a target left with 6 health after a blow. Today the procedure runs with that target under "entity" and the method returns retval; with the condition the alive check is true and the same thing happens. Now take a target at 0 health after the blow. Today the procedure runs for it just the same; with the condition the block is skipped and the method goes straight to returning retval, still the value the base class gave. A target saved from a fatal blow by a totem has health again by the time the hook runs, so it counts as alive and still gets the follow-up, which is what I would expect.

The order matters. The check sits after the base call, so anything the base behaviour does to the target is taken into account. The procedure's effect on a dying target still has to be checked: if it is meant to do something at the moment of the kill, this would suppress it, though its role as an on-hit step makes that unlikely. The file's opening comment says the first LivingEntity argument is handed over after the base behaviour, with no qualification, and the comment on the override says the same of the procedure, so both need to state the condition.

A test should pin down three things: a surviving target reaches the procedure once, after the base behaviour; a target that is dead or removed after the blow never reaches it; and in both cases the returned boolean equals what the base class returned.

@@ -2,9 +2,10 @@
  * Registers a custom sword item with the mod's element system. initElements queues a supplier that
  * builds a SwordItem from an anonymous IItemTier of fixed constants and a properties builder, then
  * names it. The supplier also overrides one method so that, after the base behaviour runs, the
- * first LivingEntity argument is handed to a separate procedure. Forge's ObjectHolder injection
- * fills the static block field with the registered item, so other code reads the item through that
- * field rather than through the supplier.
+ * first LivingEntity argument is handed to a separate procedure, provided that entity is still
+ * alive; a hit that leaves its target dead ends with the base behaviour. Forge's ObjectHolder
+ * injection fills the static block field with the registered item, so other code reads the item
+ * through that field rather than through the supplier.
  */
 package belledor.scc.item;
 
@@ -151,19 +152,22 @@
 						new ItemStack(Items.field_151114_aO));
 			}
 		}, 3, -2.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// The override keeps the base class's boolean result, runs the procedure afterwards,
-			// and returns that same result, so the procedure adds a side effect without changing
-			// what the caller is told.
+			// The override keeps the base class's boolean result, runs the procedure afterwards
+			// if the target survived the hit, and returns that same result either way, so the
+			// procedure adds a side effect without changing what the caller is told.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base SwordItem behaviour runs first, so anything it changes is already in
-				// place when the procedure runs.
+				// place when the target is checked and the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// The killing blow can arrive here as well. A target that is dead or already
+				// removed from the world gets no follow-up; one that was saved from death, for
+				// example by a totem, counts as alive again and does.
+				if (entity.func_70089_S()) {
 					Entity _ent = entity;
 					// The procedure takes its inputs as a map with string keys. A one-entry stream
 					// is collected into a new HashMap: the accumulator puts each entry, and
